On the regular depths a hostile mob can start its life a few steps from where the hero arrives. Mobs go to a random free cell of any ordinary room except the entrance room, so a room joined straight onto the entrance can hold a mob right by the door, and the hero meets it on the first turn.

Hostile mobs should start some distance from the entrance wherever the level has room for that. Level generation must never hang because of this. A level subclass should be able to pick a different distance, or turn the rule off.

createMobs() currently draws every hostile mob's position with randomRoomCell(). That method picks a room evenly and skips the entrance room and anything that is not a StandardRoom. It then takes a cell one in from the walls and accepts it if the cell is passable, holds no mob and has no heap. Nothing there looks at how far the cell is from the entrance cell. Leaving out the entrance room is the only protection. The rooms beside it are joined by doors, so a cell just inside a neighbouring room can be only a few steps from the stairs. How often that happens depends on room sizes and on how the LoopBuilder laid things out, but nothing stops it.

What I want is a preferred minimum distance, counted in steps over passable cells from the entrance. Straight-line distance would be wrong. Two rooms can sit side by side with a wall between them and still be far apart on foot, and that is the case where a mob near the wall is harmless. The file already measures walking distance in shutsOff(), using PathFinder.buildDistanceMap( entrance, ... ) and reading PathFinder.distance, with Integer.MAX_VALUE meaning not reached. I will measure the same way, with passable as the grid.

The distance should be an overridable method, mobSpawnDistance(), returning 8 by default. It sits next to mobLimit() and works the same way, so a level like u4e00u697c, or any other subclass, can return its own value. Returning 0 or less switches the rule off. A constant would not let a subclass choose, and a constructor argument does not fit, because RegularLevel is built with new RegularLevel() and nothing else. Eight steps is enough to clear a doorway and part of the next room without ruling out most of a small map.

The map only needs to be built once per createMobs(). I will build it in a helper, entranceDistances(), that returns a clone of PathFinder.distance. The clone matters because PathFinder.distance is shared: shutsOff() rebuilds it for every NPC position it tests, and any later search would overwrite it too. Taking a copy makes the order of the mob loop and the NPC loop irrelevant. createMobs() only calls the helper when mobLimit() > 0 and mobSpawnDistance() > 0. On depth 1, where mobLimit() returns 0, and on a level that has switched the rule off, no search runs and the array is null.

The choice of cell goes into randomMobCell( fromEntrance ). It draws with randomRoomCell() and redraws while the cell's distance is below mobSpawnDistance(), up to MOB_CELL_TRIES draws in total. If every draw falls short, it keeps the last cell. I considered an open-ended loop like the one in randomRoomCell(), but that would turn "prefer far cells" into "require far cells". A small level whose ordinary rooms all lie close to the entrance would then spin forever inside build-time code. The cap makes this a preference. A mob placed nearer than asked is a much smaller problem than a level that never finishes generating. I set the cap at 30. Rooms are drawn evenly, so if any qualifying room exists it will almost surely turn up within that many draws, and each draw is cheap.

I will not add the distance test to randomRoomCell() itself. Items, the well of awareness and the NPCs all use that method, and none of them should move. An item next to the stairs is fine. The NPC placement already has its own conditions, and making them stricter could make its unbounded do/while loop harder to satisfy. A separate method used only by the hostile-mob loop keeps everything else as it is.

Cells that the distance search never reaches hold Integer.MAX_VALUE, and the test is fromEntrance[cell] < min, so such cells always count as far enough. That is right for this purpose: a mob the hero cannot reach on foot is certainly not waiting at the door. It also matches today's behaviour, since randomRoomCell() accepts such cells already. The map ignores mobs, because it is built from passable, which the mob loop never changes. A mob standing in a corridor therefore does not make later distances longer. That is correct, since mobs move and do not block the route.

When fromEntrance is null, randomMobCell() returns the first cell from randomRoomCell(). That is one draw per mob, exactly what the loop does now, so the switched-off case uses the random generator in the same order as today. With the rule on, extra draws can happen. A seeded level can then place its mobs, and everything drawn after them, differently from before. That is an expected result of the feature, not a regression, and a seeded test that pins exact positions would need updating. The number of mobs does not change. The loop still runs mobLimit() times and adds one mob per pass, and the NPC loop is untouched, so a count of mobLimit() plus the NPC still holds.

Two examples. On depth 4, mobLimit() is 3 + 4 / 5 = 3. Suppose the first draw for the first mob lands at distance 3 from the entrance. Today that cell is used. With the change, 3 < 8, so it draws again. If the next cell is at distance 12, that is kept. If some draw is at exactly 8, it is kept, because the test is strictly less than. On depth 1, mobLimit() is 0. No distance map is built, the loop body never runs, and nothing differs.

The comments need to match. The header comment says a differing level overrides initRooms(), builder() or painter(), and mobSpawnDistance() joins that list. It also needs a line saying hostile mobs are kept away from the entrance. The class javadoc describes the mobs as wandering in, and should say they start away from the entrance. The comment above createMobs() says the NPC starts out the same way as the mobs, which would stop being true once only the mobs follow the distance rule. I will reword it so the NPC keeps only its own conditions: an ordinary room, off the exit, and shutting no cell off.

A subclass that overrides createMobs() without calling super, which is probably what u4e00u697c does, is unaffected until it chooses to call randomMobCell(). It can do that because I am making both helpers protected. mobSpawnDistance() is public like mobLimit(), so a test can read it.

A test should build a seeded RegularLevel on a depth with mobs and check that every hostile mob stands at a walking distance of at least mobSpawnDistance() from the entrance, given a layout big enough to allow it. It should also check that a subclass returning 0 from mobSpawnDistance() places mobs exactly as the unchanged randomRoomCell() sequence would. A third case should use a subclass whose rooms are all close to the entrance, with an enormous distance, and check that createMobs() still returns with mobLimit() mobs, which proves the cap works. The existing counts of mobLimit() plus one, and of mobLimit(), should keep passing unchanged.

@@ -3,7 +3,8 @@
  * shuffles them, asks the builder for a layout until one comes back, has the painter draw it and
  * sets down the alchemy pot. createMobs() and createItems() then place mobs, NPCs, items and
  * sometimes a well, all through randomRoomCell(), which reads the rooms list that build() filled.
- * A level that differs overrides initRooms(), builder() or painter().
+ * Hostile mobs are kept at least mobSpawnDistance() steps from the entrance where the rooms allow.
+ * A level that differs overrides initRooms(), builder(), painter() or mobSpawnDistance().
  */
 package com.obletra.shatteredpixeldungeon.levels;
 
@@ -80,7 +81,7 @@
  * A level of rooms: initRooms() names them, the builder lays them out and joins them, the painter
  * draws them into the map. Used as it is for every depth that has no level of its own: an
  * entrance, an exit and some empty rooms, with a shop on the depths the shop stocks for, and the
- * hostile mobs of MOBS wandering in.
+ * hostile mobs of MOBS wandering in, starting some steps away from the entrance.
  */
 public class RegularLevel extends Level {
 
@@ -100,6 +101,10 @@
 	private static final Class<? extends Mob>[] NPCS = new Class[]{
 			Mayor.class, u82d4u77f3.class, Forger.class, u7ec3u529fu623f.class, u7ec3u529fu623f2.class, u7ec3u529fu623f3.class };
 
+	// how many cells randomMobCell() draws while looking for one far enough from the entrance,
+	// before it settles for the last one drawn
+	private static final int MOB_CELL_TRIES = 30;
+
 	/**
 	 * The rooms as the builder placed them; placeAlchemy() and randomRoomCell() read it, so
 	 * build() must have run first.
@@ -199,6 +204,16 @@
 		return 3 + Dungeon.depth / 5;
 	}
 
+	/**
+	 * The fewest steps from the entrance, over passable cells, at which a hostile mob should start,
+	 * so the hero does not arrive with one beside the stairs. A level that wants its mobs anywhere
+	 * in the ordinary rooms returns 0 or less. This is a preference, not a promise: when the rooms
+	 * leave no such cell free, createMobs() places the mob nearer.
+	 */
+	public int mobSpawnDistance() {
+		return 8;
+	}
+
 	// one of MOBS
 	@Override
 	public Mob createMob() {
@@ -211,14 +226,18 @@
 		}
 	}
 
-	// the mobs start out in the ordinary rooms, none in the entrance room; so does the depth's NPC,
-	// off the exit and where it shuts no passable cell off from the entrance
+	// the mobs start out in the ordinary rooms, none in the entrance room and, where the rooms
+	// allow, at least mobSpawnDistance() steps from the entrance; the depth's NPC starts out in the
+	// ordinary rooms as well, off the exit and where it shuts no passable cell off from the entrance
 	@Override
 	public void createMobs() {
+		// The distances are only worth a search when a mob will be placed and a distance is asked
+		// for; otherwise each mob takes the first cell randomRoomCell() gives.
+		int[] fromEntrance = mobLimit() > 0 && mobSpawnDistance() > 0 ? entranceDistances() : null;
 		// mobLimit() is read on every pass, so with a limit of 0 on depth 1 the body never runs.
 		for (int i = 0; i < mobLimit(); i++) {
 			Mob mob = createMob();
-			mob.pos = randomRoomCell();
+			mob.pos = randomMobCell( fromEntrance );
 			mobs.add( mob );
 		}
 		// A working copy of passable: each NPC placed closes its cell in it, so the check for the
@@ -232,6 +251,14 @@
 			open[npc.pos] = false;
 			mobs.add( npc );
 		}
+	}
+
+	// Steps from the entrance to every cell over the passable ones, Integer.MAX_VALUE where the
+	// search does not reach. A copy is returned, because PathFinder.distance is shared and rebuilt
+	// by every later search, shutsOff() among them.
+	protected int[] entranceDistances() {
+		PathFinder.buildDistanceMap( entrance, passable );
+		return PathFinder.distance.clone();
 	}
 
 	// whether closing the cell as well leaves an open cell out of the entrance's reach
@@ -291,6 +318,24 @@
 		}
 	}
 
+	// a cell for a hostile mob: a free cell from randomRoomCell(), drawn again while it lies fewer
+	// than mobSpawnDistance() steps from the entrance, up to MOB_CELL_TRIES draws in all
+	protected int randomMobCell( int[] fromEntrance ) {
+		int cell = randomRoomCell();
+		// Without distances the first cell drawn is taken, one draw per mob.
+		if (fromEntrance == null) {
+			return cell;
+		}
+		int min = mobSpawnDistance();
+		// A cell the search did not reach holds Integer.MAX_VALUE and so always counts as far
+		// enough. When every draw falls short, the last one is kept: a mob near the entrance is
+		// better than a level that never finishes placing its mobs.
+		for (int tries = 1; tries < MOB_CELL_TRIES && fromEntrance[cell] < min; tries++) {
+			cell = randomRoomCell();
+		}
+		return cell;
+	}
+
 	// a free floor cell inside an ordinary room other than the entrance room
 	protected int randomRoomCell() {
 		// Keeps drawing until a cell qualifies, so it needs a StandardRoom other than the entrance
